The holiday hunt always draws from all nine of its level types, and there is no way to leave some of them out. Someone tuning or testing the hunt, or offering an easier variant, cannot for example switch off the sled or the explosion event. A hunt should be able to turn individual level types off and on again. Spawning should then never start a disabled type, and all types should stay enabled by default so today's behaviour is unchanged. Turning off so many types that spawning could no longer always find a level must be refused rather than allowed to hang the game.

Today spawn draws `this.random.nextInt(9)` and keeps redrawing until a pick survives its checks. A pick fails if it equals lastChoice. The gift pick, choice 4, fails unless `time - this.lastGiftTime > 2.300F`. The explosion pick, choice 8, fails when its roll against PlayerStats.getTotalUpgrades() misses. Every choice in the switch is reachable on some call. Nothing on the instance narrows the set, so the only way to keep a type out of the hunt is to edit the switch itself.

I want a per-instance switch for each of the nine types. To name the types, the bare numbers 0 to 8 are not enough, because their order (shoot, target, train, snowball, gift, sliding, sled, ice, explosion) does not match the order of the pool fields. I will add public int constants for the nine choices. I will also use them in the switch cases and in the gift check, so the numbers callers pass and the numbers spawn draws come from the same place. They are compile-time constants, so they are legal case labels.

The state is a boolean array indexed by choice, with all nine entries true from the start. In spawn, the first thing after the draw is a check of that entry, and a disabled choice just continues. The check sits before the lastChoice comparison and before the gift gap. A disabled pick therefore never touches lastChoice or lastGiftTime. It behaves as if it had not been drawn, except that it uses up one random number.

The larger question is termination. The loop only ends when a level starts, and disabling types can remove every way out. Suppose only one type is enabled. The repeat rule then rejects it forever once it has been picked. Suppose only gift and sliding are enabled, and the last pick was sliding. Sliding is rejected, and gift keeps failing the 2.3 gap within that spawn call, because time does not change inside the loop. Suppose only explosion is enabled and the player has no upgrades. `this.random.nextInt(100) * 3 < 0` can never hold, so it never passes. The existing code never faced these cases, because the seven other types always give it a way out.

I considered putting a draw limit on the loop, with a ShootLevel fallback after too many misses. I reject that. It would start a type that may be disabled, and it brings in an arbitrary constant. It would also change, in principle, the all-enabled path the hunt uses today. Instead I make the setter refuse to build a configuration that can hang. Seven of the types (shoot, target, train, snowball, sliding, sled, ice) start a level whenever they are picked and are not lastChoice. Gift and explosion are the only ones that can fail. If at least two of those seven stay enabled, at most one of them is lastChoice at any moment. The other is then always acceptable, and `nextInt(9)` reaches it with probability 1/9 on every draw, so the loop ends. One unconditional type is not enough. Take sliding plus gift: with lastChoice on sliding and the gift gap not yet met, the loop never ends.

So setLevelEnabled(levelType, enabled) throws IllegalArgumentException for an index outside 0 to 8, in the same plain style as the file's other messages. It returns false and changes nothing when the call would disable an enabled unconditional type while only two of them remain. Otherwise it stores the flag and returns true. Enabling always succeeds. Gift and explosion can always be turned off, because neither is counted. isLevelEnabled reports the flag and gives false for an out-of-range index, so a caller can probe without guarding. Two small private helpers keep the rule readable: one says whether a type is conditional, and one counts the enabled unconditional types.

Here is an example of the new setter with all types enabled. Disabling LEVEL_SHOOT, LEVEL_TARGET, LEVEL_TRAIN, LEVEL_SNOWBALL and LEVEL_SLIDING in turn returns true each time. The unconditional count goes from 7 down to 2, with sled and ice left. A further call to disable LEVEL_SLED finds the count at 2 and returns false, and sled stays on. Disabling LEVEL_EXPLOSION and LEVEL_GIFT still returns true, leaving a hunt that alternates sled and ice. Calling setLevelEnabled(LEVEL_SHOOT, true) afterwards restores shoot and returns true.

Here is an example of spawn. Under both the present lines and the new lines, with every type enabled, the sequence of random calls is identical. The flag check passes without consuming anything, so a seeded Random would give the same levels as before. Now disable LEVEL_TRAIN, and let the draws be 2 then 5, with lastChoice at 3. At present, 2 would start a TrainLevel and set lastChoice to 2. With the new lines, 2 is skipped and lastChoice stays 3. Then 5 passes and starts a SlidingLevel, and lastChoice becomes 5.

Some behaviour stays as it is. The pools are still preallocated for every type in loadAssets, including disabled ones. They are static and shared by every HuntScreen, and another instance may still need them. The add routing does not depend on the flags, so a level that was started earlier and disabled since is still returned to its pool. start resets only lastGiftTime and leaves the flags alone, because the setting is configuration and not per-run state. I will say that in the field comment. The remark that a fresh instance never picks ShootLevel first stays true, since lastChoice still starts at 0. The static spawnFloatingTarget has nothing to do with level choice and keeps working the same way.

Some comments become incomplete. The class header says spawn picks one of nine types, and it should now say it picks among the enabled ones. The spawn Javadoc should add disabled picks to the causes of a redraw, and the choice comment should mention the flag check. The lastChoice comment is still accurate.

Existing callers keep working. ShootActivity constructs the hunt and calls loadAssets, neither of which changes. The rules test obtains a ShootLevel from the static shootLevelPool by reflection, and that field keeps its name and type. BaseLevel's call to spawnFloatingTarget is untouched.

A test should check several things. A new HuntScreen reports every type enabled. Disabling down to two unconditional types succeeds, and the next disable returns false and leaves the flag set. Gift and explosion can be disabled even with only two unconditional types left. An out-of-range index throws. With a disabled type, many spawn calls never obtain from that type's pool, and those calls still return, which guards the termination argument. It would also be worth pinning that consecutive spawns with exactly two unconditional types enabled alternate between them.

@@ -1,6 +1,7 @@
 /*
  * Runs the holiday hunt: loads its textures, builds and places the scenery, and each spawn call
- * picks one of nine level types and starts an item from that type's pool. Finished levels come
+ * picks one of the enabled level types (all nine by default) and starts an item from that type's
+ * pool. Finished levels come
  * back through add, which returns each to the pool of its runtime type. Spawning keeps state
  * across calls: the last choice is never repeated and gifts need a gap above 2.3, which start
  * resets. attach builds sprites from regions set in loadAssets, so loadAssets comes first.
@@ -31,6 +32,18 @@
 	 * Prefix for every asset path, e.g. "xmas0/gfx/background.png".
 	 */
 	public static String assetDir = "xmas0/";
+	/**
+	 * Level types as drawn by spawn, for setLevelEnabled and isLevelEnabled.
+	 */
+	public static final int LEVEL_SHOOT = 0;
+	public static final int LEVEL_TARGET = 1;
+	public static final int LEVEL_TRAIN = 2;
+	public static final int LEVEL_SNOWBALL = 3;
+	public static final int LEVEL_GIFT = 4;
+	public static final int LEVEL_SLIDING = 5;
+	public static final int LEVEL_SLED = 6;
+	public static final int LEVEL_ICE = 7;
+	public static final int LEVEL_EXPLOSION = 8;
 	/**
 	 * Static pools, shared by every HuntScreen; spawn obtains from them and add returns items to
 	 * them.
@@ -181,21 +194,25 @@
 	}
 
 	/**
-	 * Loops until one level has been started: each rejected pick, or a failed explosion roll,
-	 * draws again.
+	 * Loops until one level has been started: each disabled or rejected pick, or a failed
+	 * explosion roll, draws again.
 	 */
 	@Override
 	public final void spawn(float time, com.game.engine.scene.Scene layerManager) {
 		while (true) {
 			// Choices 0 to 8. lastChoice starts at 0, so the first spawn of a new instance never
-			// picks ShootLevel.
+			// picks ShootLevel. A disabled choice is skipped before it can touch lastChoice or
+			// lastGiftTime.
 			this.choice = this.random.nextInt(9);
+			if (!this.levelEnabled[this.choice]) {
+				continue;
+			}
 			if (this.choice == this.lastChoice) {
 				continue;
 			}
 
 			// the gift event needs some time to pass since its last appearance
-			if (this.choice == 4) {
+			if (this.choice == LEVEL_GIFT) {
 				// E.g. last gift at 10.0: time 12.0 is rejected (gap 2.0), time 12.4 is taken and
 				// becomes the new lastGiftTime.
 				if (!(time - this.lastGiftTime > 2.300F)) {
@@ -208,31 +225,31 @@
 			// draw.
 			this.lastChoice = this.choice;
 			switch (this.choice) {
-			case 0:
+			case LEVEL_SHOOT:
 				((ShootLevel) shootLevelPool.obtain()).startLevel(layerManager);
 				break;
-			case 1:
+			case LEVEL_TARGET:
 				((TargetLevel) targetLevelPool.obtain()).startLevel(layerManager);
 				break;
-			case 2:
+			case LEVEL_TRAIN:
 				((TrainLevel) trainLevelPool.obtain()).startLevel(layerManager);
 				break;
-			case 3:
+			case LEVEL_SNOWBALL:
 				((SnowballLevel) snowballLevelPool.obtain()).startLevel(layerManager);
 				break;
-			case 4:
+			case LEVEL_GIFT:
 				((GiftLevel) giftLevelPool.obtain()).startLevel(layerManager);
 				break;
-			case 5:
+			case LEVEL_SLIDING:
 				((SlidingLevel) slidingLevelPool.obtain()).startLevel(layerManager);
 				break;
-			case 6:
+			case LEVEL_SLED:
 				((SledLevel) sledLevelPool.obtain()).startLevel(layerManager);
 				break;
-			case 7:
+			case LEVEL_ICE:
 				((IceLevel) iceLevelPool.obtain()).startLevel(layerManager);
 				break;
-			case 8:
+			case LEVEL_EXPLOSION:
 				// nextInt(100) * 3 runs 0..297 in steps of 3, so 10 upgrades pass rolls 0..3, a 4%
 				// chance, and 0 upgrades never pass.
 				Logger.info();
@@ -294,6 +311,42 @@
 		this.lastGiftTime = 0.000F;
 	}
 
+	/**
+	 * Enables or disables one level type for spawn, by its choice 0 to 8. Gifts and explosions
+	 * can always be turned off; the other seven types start a level on every accepted pick, so
+	 * at least two of them must stay enabled or spawn could keep redrawing forever. Returns
+	 * false, and changes nothing, when a call would break that rule.
+	 */
+	public final boolean setLevelEnabled(final int levelType, final boolean enabled) {
+		if (levelType < 0 || levelType >= this.levelEnabled.length) {
+			throw new IllegalArgumentException("Unknown level type " + levelType);
+		}
+		if (!enabled && this.levelEnabled[levelType] && !isConditionalLevel(levelType)
+				&& countUnconditionalLevels() <= 2) {
+			return false;
+		}
+		this.levelEnabled[levelType] = enabled;
+		return true;
+	}
+
+	public final boolean isLevelEnabled(final int levelType) {
+		return levelType >= 0 && levelType < this.levelEnabled.length && this.levelEnabled[levelType];
+	}
+
+	private static boolean isConditionalLevel(final int levelType) {
+		return levelType == LEVEL_GIFT || levelType == LEVEL_EXPLOSION;
+	}
+
+	private int countUnconditionalLevels() {
+		int count = 0;
+		for (int i = 0; i < this.levelEnabled.length; i++) {
+			if (this.levelEnabled[i] && !isConditionalLevel(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private com.a.a.x.ScaleModifier leftSpring;
 	private com.a.a.x.ScaleModifier rightSpring;
 	private com.a.a.x.MoveModifier backgroundShift;
@@ -304,6 +357,11 @@
 	 */
 	private int lastChoice;
 	private boolean poolsFilled = false;
+	/**
+	 * Level types spawn may pick, indexed by choice 0 to 8; all start enabled and start does not
+	 * reset them.
+	 */
+	private final boolean[] levelEnabled = new boolean[] { true, true, true, true, true, true, true, true, true };
 	private float lastGiftTime = 0.000F;
 	private int choice = 0;
 
